When two login, password-recovery or logout requests overlap, their results arrive on the shared LiveData in whatever order the replies come back. A slow reply to an earlier request can therefore replace the result of the one the user made last. For example, a rejected first sign-in can show an error after the second has already succeeded. Once a newer operation has started, the outcome of an older one, whether success, error or failure, should no longer reach observers. Requests already sent must still run to completion, and an operation that does not overlap another must report as it does today.

All three operations follow the same pattern. Each one posts `Resource.Loading` on the LiveData from `getMutableLiveData()`, enqueues a Retrofit call with its own anonymous `Callback`, and returns. When the reply comes, the callback posts an outcome on that same LiveData. Nothing in the callback asks whether the operation it belongs to is still the one the user is waiting for. The class comment even admits it, saying that overlapping calls interleave their states.

That matters because a LiveData holds one current value, and network replies do not promise to return in the order the requests went out. The state left standing is the one whose reply was slowest, not the one that was asked for last. For a sign-in screen this is the wrong rule, since the last attempt is the only one the user still cares about.

Take two sign-ins in a row, the first with a mistyped password and the second with the right one. Suppose the second reply returns first. Under the present lines the LiveData receives Loading, Loading, then Success from the second call, and finally the Error from the first. The final value is Error although the newest attempt succeeded. With the new lines the first call is request 1 and the second is request 2. The second reply compares 2 with 2 and is posted. The first compares 1 with 2 and returns before posting anything, so Success stays.

The failure path has the same hole. If a sign-in is pending and the user asks for password recovery on the same repository, a timeout on the sign-in reaches `onFailure` and posts a `Failure`. An observer waiting for the recovery cannot tell where that came from, because a `Failure` here carries only a message. With the new lines the sign-in is request 1 and the recovery is request 2, so the late timeout is dropped and the recovery's own outcome is the one that arrives. Both callback methods of every operation need the check, which makes six places.

The fix is to number the operations. A private `latestRequest` counter goes up each time one begins, each callback captures the number it was given, and a callback whose number is no longer the latest returns at once. One counter serves all three operations rather than one each, because they share one LiveData. Separate counters would sort out two sign-ins but would still let a stale sign-in overwrite a recovery.

I considered cancelling the older Retrofit call instead, which would also free the connection. I don't want that here. Cancelling a logout could keep it from reaching the server at all, and cancelling a sign-in says nothing about whether the server has already acted on it. A cancelled call also ends up in `onFailure`, so a check would be needed there anyway to avoid reporting the cancellation as a failure. Dropping the late report while letting the request finish solves the visible problem and leaves the traffic alone.

Another option is to remember the latest `Call` object and compare it with the `call` argument handed to the callback. That relies on the argument being the very object that was enqueued, which is probably true with the default adapter but is a detail I would rather not depend on. A captured `final int` has no such condition. The counter could wrap after an enormous number of requests, but the check only uses equality, so that does no harm.

The number has to change at the moment Loading is posted, so I put both into one helper, `beginRequest`, and each operation starts by calling it. The explanation about `postValue` keeping only the newest pending value moves there too, since that is now where Loading is posted. Starting an operation is thus a single step, and Loading still goes out before the call is enqueued.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and the view models probably start operations there as well, so in practice everything happens in turn. I still make `beginRequest` and `isSuperseded` synchronized, so that the counter is read correctly if either side runs elsewhere. This does not make the check and the following post a single atomic step. With a custom background callback executor a tiny window would remain, and whether one is configured still has to be checked where the Retrofit instance is built. I don't think it justifies holding a lock while a reply is being handled.

There is one consequence for callers. An observer will no longer see the outcome of an operation that another has overtaken. It sees the Loading of the newer one and then that one's result. If a sign-in succeeds on the server after a recovery has begun on the same instance, the success is not announced. I accept that, because the recovery's own state would replace it anyway, and a screen that acts on a result the user has moved past is the very fault being mended.

On the calling side, `LoginViewModel` and `ForgotPasswordViewModel` take the LiveData from `getMutableLiveData()` and call `authenticate` and `recoverPassword`, and `MainViewModel` takes the LiveData in the same way. No public signature changes, so all of that works as before. Whether those view models share one repository instance depends on how injection is scoped. If they don't, the overlap arises only within a screen, and if they do, it arises across screens as well. The counter belongs to the instance, as the LiveData probably does, so the rule fits either arrangement.

An operation with no overlap behaves exactly as it does now. A lone sign-in gets number 1, its reply compares 1 with 1, and control falls through to the existing handling. A logout begun after that reply gets number 2 and is judged against 2. A finished request needs no reset, because only the start of another operation ever makes a number stale.

A test should use a fake `WebServiceLogin` whose calls hold on to their callbacks, so that replies can be delivered in a chosen order, with LiveData posting made immediate. It should start two sign-ins, answer the second and then the first, and require that the second's outcome remains. It should repeat this with the late reply coming through `onFailure`, and with a sign-in overtaken by a recovery and a recovery overtaken by a logout. A last case should check that two operations run one after the other both report, and that the overtaken calls are never cancelled.

@@ -3,8 +3,9 @@
  * Resource states on the LiveData from the inherited getMutableLiveData(). Every operation posts
  * Loading, enqueues the Retrofit call and returns immediately. The callback then posts Success
  * with the body, Error from the error body, or Failure with a message. All three operations post
- * to that same LiveData, so overlapping calls interleave their states, and observers tell them
- * apart only by the payload type.
+ * to that same LiveData, and observers tell them apart only by the payload type. When operations
+ * overlap, only the one started last reports its outcome. Replies to earlier ones are dropped,
+ * although their requests are not cancelled.
  */
 package com.zc.zonacitas.data.repository.login;
 
@@ -37,6 +38,12 @@
      */
     private final WebServiceLogin webService;
 
+    /**
+     * Number of the operation started last. It is shared by all three operations because they
+     * share one LiveData. Guarded by this.
+     */
+    private int latestRequest = 0;
+
     @Inject
     public RepoLoginImpl(WebServiceLogin webServiceLogin) {
         this.webService = webServiceLogin;
@@ -44,12 +51,14 @@
 
     @Override
     public void authenticate(LoginBody loginBody) {
-        // Loading is posted before enqueueing. Because postValue keeps only the newest pending
-        // value, a quick reply can hide it.
-        getMutableLiveData().postValue(new Resource.Loading());
+        final int request = beginRequest();
         webService.authenticate(loginBody).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A slow reply must not replace the state of an operation started after it.
+                if(isSuperseded(request)) {
+                    return;
+                }
                 // A null body means either a non-2xx reply or a successful one with no content;
                 // both are treated as errors.
                 if(response.body()!=null) {
@@ -70,6 +79,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if(isSuperseded(request)) {
+                    return;
+                }
                 // No HTTP reply was obtained, or its body failed to convert. Only the localized
                 // message reaches observers, and that message can be null.
                 getMutableLiveData().postValue(new Resource.Failure(t.getLocalizedMessage()));
@@ -80,11 +92,14 @@
     @Override
     public void recoverPassword( RecoverPasswordBody recoverPasswordBody) {
         // Shares the login LiveData, so a recovery result replaces any sign-in state an observer
-        // was holding.
-        getMutableLiveData().postValue(new Resource.Loading());
+        // was holding, and a sign-in still waiting for its reply is no longer reported.
+        final int request = beginRequest();
         webService.recoverPassword(recoverPasswordBody).enqueue(new Callback<RecoverPasswordResponse>() {
             @Override
             public void onResponse(Call<RecoverPasswordResponse> call, Response<RecoverPasswordResponse> response) {
+                if(isSuperseded(request)) {
+                    return;
+                }
                 if(response.body()!=null) {
                     getMutableLiveData().postValue(new Resource.Success(response.body()));
                 }else {
@@ -99,6 +114,9 @@
 
             @Override
             public void onFailure(Call<RecoverPasswordResponse> call, Throwable t) {
+                if(isSuperseded(request)) {
+                    return;
+                }
                 getMutableLiveData().postValue(new Resource.Failure(t.getLocalizedMessage()));
             }
         });
@@ -106,10 +124,13 @@
 
     @Override
     public void logout(LogoutBody logoutBody) {
-        getMutableLiveData().postValue(new Resource.Loading());
+        final int request = beginRequest();
         webService.logout(logoutBody).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                if(isSuperseded(request)) {
+                    return;
+                }
                 if(response.body()!=null) {
                     getMutableLiveData().postValue(new Resource.Success(response.body()));
                 }else {
@@ -123,8 +144,33 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
+                if(isSuperseded(request)) {
+                    return;
+                }
                 getMutableLiveData().postValue(new Resource.Failure(t.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Marks the start of an operation and posts its Loading state. From here on, replies to any
+     * operation started earlier count as superseded.
+     *
+     * @return the number the operation's callback passes to isSuperseded
+     */
+    private synchronized int beginRequest() {
+        latestRequest++;
+        // Loading is posted before enqueueing. Because postValue keeps only the newest pending
+        // value, a quick reply can hide it.
+        getMutableLiveData().postValue(new Resource.Loading());
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether another operation has started since the given one, in which case the outcome
+     * of the given one must not reach observers any more.
+     */
+    private synchronized boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
